On the inbound settlement screen, the client and date range drift apart from the invoice list. Switching client keeps the previous client's range on screen, dates chosen before the client are ignored when invoices load, and a start date later than the end date is accepted. A date chosen with no client still requests invoices, and a finished settlement leaves the old client active behind an empty field. Old totals and the select-all label also outlive their list. The shown client, dates, list and totals should always agree, because the settlement is submitted with them.

The screen has three inputs that decide which invoices load: the client, the start date and the end date. Each of them has its own code path that requests invoices and tidies up afterwards, and the paths do not agree with each other. I want one place that answers the question of what to load for the current inputs, and one place that says what happens to the list on screen when those inputs change.

The worst case is switching client. The handler in onActivityResult requests invoices with null for both dates, but it leaves startDate and endDate alone. The response only supplies range_date values for dates that are empty, as the comment in refreshUnSettlementInvoices says. Once one client has filled the two fields, a second client's response can no longer fill them.

Take concrete values. Client A loads and the fields become 2019-01-03 and 2019-03-20. The user switches to client B, whose own range is 2019-02-10 to 2019-04-15. Today B's invoices are requested without dates, yet the fields still read 2019-01-03 and 2019-03-20, and those are what the complete handler goes on to submit. With the new lines both dates are emptied before the request, the request still carries null for each, and the response fills in 2019-02-10 and 2019-04-15.

The reverse order fails as well. If the user first picks 2019-02-01 as the start and then picks a client, the present client request passes null and drops the choice, while the field keeps showing it. So I cannot simply blank the dates on every client change. I have to know whether a date came from the user or from a response. Two booleans, startDatePicked and endDatePicked, record that. A picked date survives a client change and takes part in the request; one filled in from a response is discarded.

I considered always clearing both dates on a client change, which needs no flags. It would make the fields truthful, but it would throw away a date the user deliberately chose a moment earlier, and nothing on the screen forces the client to be picked first. Comparing the fields with the last range_date would be another way to tell the two apart, but it goes wrong when the user picks the very date the response supplied. Explicit flags are duller and correct.

The date pickers also request invoices when no client has been chosen, in which case objectId is still 0. queryInvoices now drops the list first and returns if objectName is empty. The picked date is remembered and takes effect once a client arrives. The same check covers a client result that comes back without a name, which already makes no request today.

An unchosen date currently goes out as an empty string from the pickers but as null from the client path. Since all three paths now share one call, I settle on null, which is also how an unchosen date is submitted. A request with one real date and one null is new in form, because today the other side would be an empty string. The server probably treats a missing bound as open, since it already accepts both missing, but that deserves a check against the real service.

Nothing stops a reversed range at present. With an end of 2019-03-20, picking 2019-04-01 as the start stores it, shows it and requests 2019-04-01 to 2019-03-20. Under the new lines a warning appears, and startDate, the field and the loaded list all stay as they are. Equal dates are allowed, because the comparison uses after, so a single-day range still works. Moving the other end automatically was tempting, but it would silently alter a value that ends up on the settlement. To move to a later range the user picks the end first.

For that comparison I parse both dates rather than compare the strings. The picked value is always yyyy-MM-dd, but the other side may come from range_date, whose exact form I have not confirmed. If it carries a time after the day, parsing still reads the day, whereas a plain string comparison would reject an end date equal to the start. If the text does not read as a date at all, isReversedRange returns false, so an unfamiliar format never blocks the user.

The totals belong to the list, yet both pickers and the client handler print the old totalAmount and totalPrice again and then hide the list. With 7 pieces and 120.00 ticked, picking a new start date leaves 7 and 120.00 in the footer beside an empty space. The start picker even uses a different wording, ending in 元, from the end picker. dropInvoices now resets the selection as it hides the list, and showTotals is the only place that formats the footer, keeping the 结算总金额 wording that most of the paths already use.

The select-all label has the same problem. refreshUnSettlementInvoices builds a new adapter with nothing ticked but does not touch selectedAll, so after a select-all and a reload the toggle can still be in its cancel state and the next tap would clear an already clear list. resetSelection puts the flag and the 全选 label back together with the totals, and it runs both when a list is dropped and when a fresh one is built.

clearUI blanks the client field but deliberately leaves objectId, objectType and objectName behind. After a finished settlement, picking a date therefore loads the previous client's invoices under an empty client field. I reset the three with the rest of the form. One visible consequence is that pressing complete on a cleared form now asks for a client, where the retained name used to let it pass that check. The adapter's check states are still emptied first, and the totals are reset after that, so any callback from the adapter cannot leave a figure in the footer.

Clearing the client opens one more gap: a response may land after the form has been cleared. It would fill the dates and show a list that belongs to nobody, so refreshUnSettlementInvoices now ignores a bean when objectName is empty. It does not solve two overlapping requests for different clients, because the callback receives only the bean and no sign of which request it answers. That would need a change in the presenter, and I leave it out.

The two picker initialisers are the same apart from which date they set and how they word the footer, including the dialog layout and the window animation. Adding the range check and the flags to both copies would double what has to stay in step, so the construction moves into buildDatePicker and each initialiser keeps only its listener. The dialog type, margins, gravity and animation carry over as they are.

Tests should pin the sequences rather than the helpers. Client A then client B sends nulls and shows B's range; a picked start followed by a client sends that start; a date with no client sends nothing; a reversed pick leaves the date and list alone, while an equal one goes through. After clearing, a date pick sends nothing and a late response shows nothing. After any reload following a select-all, the label reads 全选 and the piece count is 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for settling inbound goods with one client: the user picks a client and optionally a date
  * range, ticks unsettled invoices and returns, and submits a settlement. Picking a client or a
- * date asks RukuPresenter for invoices. refreshUnSettlementInvoices merges returns in as negative
+ * date goes through queryInvoices, which drops the old list and, once a client is chosen, asks
+ * RukuPresenter for invoices. refreshUnSettlementInvoices merges returns in as negative
  * rows and rebuilds the adapter, whose check changes come back through changeData to recompute the
  * totals. Submitting sends the chosen ids and totals; refreshRukuSettlement then offers printing.
  * refreshPrintData either prints on the shared print executor or, with no printer connected, keeps
@@ -53,9 +54,12 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.lvrenyang.io.Pos;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -76,8 +80,8 @@
     private ActRukuSettlementBinding rukuSettlementBinding;
     private RukuPresenter rukuPresenter;
     /**
-     * Client id, type and name come from the picker result; an empty objectName blocks submission
-     * in the complete handler.
+     * Client id, type and name come from the picker result; an empty objectName means no client
+     * is chosen, which blocks invoice requests and submission in the complete handler.
      */
     private int objectId;
     private int objectType;
@@ -100,6 +104,12 @@
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * Whether the user picked the date, as opposed to it being filled in from a response's
+     * range_date; only picked dates are kept when the client changes.
+     */
+    private boolean startDatePicked = false;
+    private boolean endDatePicked = false;
     private TimePickerView startDatePw;
     private TimePickerView endDatePw;
     /**
@@ -170,22 +180,44 @@
 
     private void initStartDatePw() {
         // Choosing a start date refetches invoices with the current end date, which may still be
-        // empty, and hides the list until refreshUnSettlementInvoices shows a new one.
-        startDatePw = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // empty; a start after that end is refused and changes nothing.
+        startDatePw = buildDatePicker(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startDate = TimeUtils.getTimeformat(date, "yyyy-MM-dd");
+                String picked = TimeUtils.getTimeformat(date, "yyyy-MM-dd");
+                if (isReversedRange(picked, endDate)) {
+                    CustomToast.showTopWarning("开始日期不能晚于结束日期");
+                    return;
+                }
+                startDate = picked;
+                startDatePicked = true;
                 rukuSettlementBinding.etInputClientStartDate.setText(startDate);
-                rukuPresenter.getUnSettlementInvoices(objectId, objectType, startDate,
-                        endDate, page);
-                // Dropping the adapter makes the complete button send nothing until the new list
-                // arrives.
-                invoicesAdapter = null;
-                rukuSettlementBinding.tvInvoicesTotalPrice.setText("合计： " + totalAmount + "件，"
-                        + totalPrice + "元");
-                rukuSettlementBinding.llyListInvoices.setVisibility(View.GONE);
-            }
-        })
+                queryInvoices();
+            }
+        });
+    }
+
+    private void initEndDatePw() {
+        // Works like the start picker, but sets the end date and refetches with the current start
+        // date.
+        endDatePw = buildDatePicker(new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String picked = TimeUtils.getTimeformat(date, "yyyy-MM-dd");
+                if (isReversedRange(startDate, picked)) {
+                    CustomToast.showTopWarning("结束日期不能早于开始日期");
+                    return;
+                }
+                endDate = picked;
+                endDatePicked = true;
+                rukuSettlementBinding.etInputClientEndDate.setText(endDate);
+                queryInvoices();
+            }
+        });
+    }
+
+    private TimePickerView buildDatePicker(OnTimeSelectListener listener) {
+        TimePickerView picker = new TimePickerBuilder(this, listener)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
@@ -197,61 +229,53 @@
                 .build();
         // The picker runs as a dialog showing only year, month and day; its container is stretched
         // to full width and its window anchored to the bottom with a slide animation.
-        Dialog dialog = startDatePw.getDialog();
+        Dialog dialog = picker.getDialog();
         if (dialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            startDatePw.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
-    }
-
-    private void initEndDatePw() {
-        // Works like the start picker, but sets the end date and refetches with the current start
-        // date.
-        endDatePw = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                endDate = TimeUtils.getTimeformat(date, "yyyy-MM-dd");
-                rukuSettlementBinding.etInputClientEndDate.setText(endDate);
-                rukuPresenter.getUnSettlementInvoices(objectId, objectType, startDate,
-                        endDate, page);
-                invoicesAdapter = null;
-                rukuSettlementBinding.tvInvoicesTotalPrice.setText("合计： " + totalAmount + "件，"
-                        + "结算总金额： ¥" + totalPrice);
-                rukuSettlementBinding.llyListInvoices.setVisibility(View.GONE);
-            }
-        })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        LogUtils.INSTANCE.d("onTimeSelectChanged");
-                    }
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true)
-                .build();
-        Dialog dialog = endDatePw.getDialog();
-        if (dialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            endDatePw.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-            }
-        }
+        return picker;
+    }
+
+    /**
+     * Whether start lies after end. A side that is not set yet, or text that does not read as a
+     * date, never counts as reversed; equal dates are a valid one-day range.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads the invoices for the current client and dates. The old list goes first, so the
+     * complete button sends nothing until the new one arrives; without a client nothing is
+     * requested and the dates wait for one.
+     */
+    private void queryInvoices() {
+        dropInvoices();
+        if (StringUtil.isEmpty(objectName)) {
+            return;
+        }
+        // Unchosen dates are sent as null, and the response then fills them in.
+        rukuPresenter.getUnSettlementInvoices(objectId, objectType,
+                StringUtil.isEmpty(startDate) ? null : startDate,
+                StringUtil.isEmpty(endDate) ? null : endDate, page);
     }
 
     @Override
@@ -285,25 +309,24 @@
      * Resets everything the user entered after a settlement is done, totalAmount included.
      */
     private void clearUI() {
-        // Only form state is reset here; objectId, objectType and objectName are not touched.
-        totalPrice = "";
-        totalAmount = 0;
+        // The client is forgotten along with its field, so a date picked afterwards cannot load
+        // the settled client's invoices.
+        objectId = 0;
+        objectType = 0;
+        objectName = "";
         startDate = "";
         endDate = "";
-        rukuSettlementBinding.tvInvoicesSelectAll.setText("全选");
-        selectedAll = false;
+        startDatePicked = false;
+        endDatePicked = false;
         //恢复全为未选中状态
         if (invoicesAdapter != null) {
             // Empties the old adapter's check states before the reference is dropped.
             invoicesAdapter.setCheckStates(new SparseBooleanArray());
         }
-        invoicesAdapter = null;
+        dropInvoices();
         rukuSettlementBinding.etInputClient.setText("");
         rukuSettlementBinding.etInputClientStartDate.setText("");
         rukuSettlementBinding.etInputClientEndDate.setText("");
-        rukuSettlementBinding.tvInvoicesTotalPrice.setText("合计： " + totalAmount + "件，"
-                + "结算总金额： ¥" + totalPrice);
-        rukuSettlementBinding.llyListInvoices.setVisibility(View.GONE);
     }
 
     @Override
@@ -411,6 +434,10 @@
 
     @Override
     public void refreshUnSettlementInvoices(UnsettlementInvoicesBean bean) {
+        // A response that arrives after the form was cleared belongs to no client any more.
+        if (StringUtil.isEmpty(objectName)) {
+            return;
+        }
         // Dates the user has not chosen take the response's range_date values, so a request sent
         // with null dates fills both fields.
         if (StringUtil.isEmpty(startDate)) {
@@ -448,10 +475,7 @@
         rukuSettlementBinding.rcvChoiceInvoices.setAdapter(invoicesAdapter);
         ListUtil.setLayoutManager(getActivity(), rukuSettlementBinding.rcvChoiceInvoices);
         invoicesAdapter.setDataChangeListener(this);
-        totalAmount = 0;
-        totalPrice = "";
-        rukuSettlementBinding.tvInvoicesTotalPrice.setText("合计： " + totalAmount + "件，"
-                + "结算总金额： ¥" + totalPrice);
+        resetSelection();
     }
 
     // onClick 的实际处理，由 @SingleClick 切面通过 RukuActivity$AjcClosure1 调用
@@ -568,6 +592,30 @@
                 }
             }
         }
+        showTotals();
+    }
+
+    /**
+     * Hides and drops the current list together with the selection made in it.
+     */
+    private void dropInvoices() {
+        invoicesAdapter = null;
+        rukuSettlementBinding.llyListInvoices.setVisibility(View.GONE);
+        resetSelection();
+    }
+
+    /**
+     * Puts the totals and the select-all toggle back to the state of a list with nothing checked.
+     */
+    private void resetSelection() {
+        selectedAll = false;
+        rukuSettlementBinding.tvInvoicesSelectAll.setText("全选");
+        totalAmount = 0;
+        totalPrice = "";
+        showTotals();
+    }
+
+    private void showTotals() {
         rukuSettlementBinding.tvInvoicesTotalPrice.setText("合计： " + totalAmount + "件，"
                 + "结算总金额： ¥" + totalPrice);
     }
@@ -578,20 +626,22 @@
         if (resultCode == RESULT_OK && data != null
                 && resultCode == RESULT_OK && requestCode == RC_CHOICE_CLIENT && data != null) {
             // Missing extras fall back to 0 and null; invoices are requested only when a name came
-            // back, with null dates, so empty date fields are filled from the response.
+            // back.
             objectId = data.getIntExtra("objectId", 0);
             objectType = data.getIntExtra("objectType", 0);
             objectName = data.getStringExtra("objectName");
             rukuSettlementBinding.etInputClient.setText(objectName);
-            if (StringUtil.isNotEmpty(objectName)) {
-                rukuPresenter.getUnSettlementInvoices(objectId, objectType, null,
-                        null, page);
-            }
-            // Any previous list is hidden and dropped until the new response rebuilds it.
-            invoicesAdapter = null;
-            rukuSettlementBinding.tvInvoicesTotalPrice.setText("合计： " + totalAmount + "件，"
-                    + "结算总金额： ¥" + totalPrice);
-            rukuSettlementBinding.llyListInvoices.setVisibility(View.GONE);
+            // Dates filled in for the previous client are emptied so that the new response can
+            // fill them again; dates the user picked stay and narrow the new request.
+            if (!startDatePicked) {
+                startDate = "";
+                rukuSettlementBinding.etInputClientStartDate.setText("");
+            }
+            if (!endDatePicked) {
+                endDate = "";
+                rukuSettlementBinding.etInputClientEndDate.setText("");
+            }
+            queryInvoices();
         }
     }
 
